The Disawar dashboard does more work than it should while it scrolls and each time its state changes. Every game card that comes into view rebuilds styling that is the same for all cards, the fixed shortcut list is built and split again repeatedly, and the list cannot tell a shortcut row from a game card when it recycles rows. Reduce this repeated work so that long game lists scroll smoothly and a refresh with unchanged games costs little. Texts, colours, order, the Play button rule and the values passed to the callbacks must stay as they are.

The part of this screen that runs often is the body of the LazyColumn. Its content block runs again when uiState changes, and the item bodies run whenever a row enters the viewport or has to be recomposed. Anything built there is paid for per row or per state change, so that is where I look for waste, not in the top bar.

The first waste is the shortcut data. The targets list is a local value in DisawarScreen, so its four pairs are created each time the function body runs, and targets.chunked(2) splits them again each time the list content is evaluated. A move from Loading to Success does not alter a single shortcut, yet the splitting is repeated. The values are literals and depend on nothing in composition, so they belong at file level, already grouped in twos.

I could wrap the list in remember instead. That would work, but it still keeps a slot per screen instance and computes the list again when the screen re-enters composition. For data that never varies, a private top-level value is simpler and says plainly that it is fixed. The comment explaining that the second value of a pair is what onTargetSelected receives has to move with it, since that is where a reader will want it.

The second waste is styling. Each card calls RoundedCornerShape(16.dp) and BorderStroke(1.dp, Color(0xFFE2E4EC)), and each shortcut button calls RoundedCornerShape(12.dp). These are immutable and identical across rows, so one instance of each is enough. I leave the plain Color literals alone: Color is a value class over a number, and hoisting it would bring nothing worth the extra names.

The button colours are different, because ButtonDefaults.buttonColors is itself composable and reads the theme, so it cannot be a top-level value. Today it is called once per shortcut button and once per open game. I call it once in DisawarScreen and hand the result to both kinds of button. If the theme changes, DisawarScreen recomposes and the colours follow, so the shared value cannot go stale.

The third point matters most for scrolling. A lazy list keeps a few rows that have left the screen and reuses their compositions for rows that enter. It decides what is compatible by content type, and at present no item declares one, so all of them count as the same type. A shortcut row that scrolls off the top can therefore be offered to a game card coming in at the bottom. A Row of buttons shares almost no structure with a Surface holding a Column, so that reuse saves little and the card is mostly built afresh.

Giving the shortcut rows, the spinner, the error text and the game cards separate content types fixes that. A card then inherits only from another card, whose layout nodes match and only need new text. An open card recycled for a closed game still differs by the Play button, but that is one conditional branch, and splitting open and closed into two types would only thin out the pool of reusable rows.

I considered adding a key per game as well, with games_name as the obvious candidate. I am not doing it. A lazy list throws when two items share a key, and nothing in these lines promises that names are unique. A performance change should not introduce a new way to crash, and keys mainly help when items move, which I have no sign of here.

The last piece is what happens on a refresh. The card body sits directly in the item lambda and reads fields off game, so a new game object with the same contents may run the whole body again. I move the body into a private composable that takes strings, a boolean, the shared colours and the callback. Those parameters compare by value, apart from the callback, so a card whose text is unchanged can be skipped as long as the caller passes a stable onGameSelected.

Passing the game object itself would be shorter, but whether that allows skipping depends on how its class is declared and whether it defines equality, which lives elsewhere and would have to be checked. Formatting the two text lines in the item and passing them on removes that dependency. It also avoids assuming types for close_time and the digits, because they only ever go through string templates. games_name already goes to onGameSelected, which takes a String, so it fits as a plain String parameter.

Take a game named "Disawar" with close_time "05:00", digits "4" and "7" and game_status "1". The present lines show "Close: 05:00", "Result: 47" and "Market Open", with a Play button that passes "Disawar". The new lines show exactly the same. The difference comes when an equal game arrives in a new object while the card is on screen: now the card body may run again in full, whereas afterwards only the two short strings are built and compared and the card is skipped.

For a game with two empty digits and game_status " 1", the present lines show "Result: " and "Market Closed" with no Play button. The comparison with "1" stays exact and the template stays the same, so this result does not move either. The comments about joined digits and the exact status go next to the expressions they describe, and the note about closed games stays by the Play button inside the card.

There is a limit to what this buys. The effect above loads the games again when the screen returns, and if the view model passes through Loading first, which it probably does, the cards leave the list and are composed anew, so skipping does not apply there. The shared styling and the content types still help in that case. The two format strings are still built per item pass, which is small next to composing four texts and a bordered surface.

A test should pin down behaviour, since that is what must not shift. It should render a Success state with one open and one closed game, check the texts above, check that only the open one offers Play and that tapping it yields the game's name, and check that each shortcut passes its own key, such as "game_rates" for "Game Rates". Two games with the same name in one list are worth including, because that guards against someone adding name keys later. For the gain itself, a recomposition count on the card when an equal list arrives says more than a timing would.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +45,20 @@
 import com.talranor.ratanmatka.viewmodel.DisawarUiState
 import com.talranor.ratanmatka.viewmodel.DisawarViewModel
 
+// Shortcuts in rows of two. The second value of each pair is what onTargetSelected receives; for
+// example, tapping "Game Rates" passes "game_rates".
+private val ShortcutRows = listOf(
+    "Winning History" to "winning_history",
+    "Charts" to "charts",
+    "Bid History" to "bid_history",
+    "Game Rates" to "game_rates"
+).chunked(2)
+
+// Styling that is the same for every row, so scrolling does not build it again per item.
+private val ShortcutShape = RoundedCornerShape(12.dp)
+private val GameCardShape = RoundedCornerShape(16.dp)
+private val GameCardBorder = BorderStroke(1.dp, Color(0xFFE2E4EC))
+
 /**
  * Disawar dashboard: four shortcuts (their target keys go to onTargetSelected), then the Disawar
  * games; an open game (game_status "1") can be played through onGameSelected.
@@ -62,14 +77,8 @@
     // on returning to it through back navigation.
     LaunchedEffect(phoneNumber) { viewModel.loadGames(phoneNumber) }
 
-    // The second value of each pair is what onTargetSelected receives; for example, tapping "Game
-    // Rates" passes "game_rates".
-    val targets = listOf(
-        "Winning History" to "winning_history",
-        "Charts" to "charts",
-        "Bid History" to "bid_history",
-        "Game Rates" to "game_rates"
-    )
+    // Depends on the theme, so it is resolved here once and shared by all buttons in the list.
+    val redButtonColors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
 
     Scaffold(
         topBar = {
@@ -91,7 +100,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Two rows of two shortcut buttons.
-            items(targets.chunked(2)) { row ->
+            // Content types keep the list from recycling one kind of row as another.
+            items(ShortcutRows, contentType = { "shortcuts" }) { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // weight(1f) splits each row evenly between its buttons. If the list had an
                     // odd count, the last button would fill its row alone.
@@ -99,8 +109,8 @@
                         Button(
                             onClick = { onTargetSelected(target) },
                             modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
+                            shape = ShortcutShape,
+                            colors = redButtonColors
                         ) { Text(label) }
                     }
                 }
@@ -108,51 +118,68 @@
             // The shortcut rows above stay in place in every state; only the items added here
             // change.
             when (val state = uiState) {
-                is DisawarUiState.Loading -> item {
+                is DisawarUiState.Loading -> item(contentType = "loading") {
                     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = PrimaryRed)
                     }
                 }
-                is DisawarUiState.Error -> item {
+                is DisawarUiState.Error -> item(contentType = "error") {
                     Text(state.message, modifier = Modifier.padding(16.dp), color = Color.Gray)
                 }
-                is DisawarUiState.Success -> items(state.games) { game ->
-                    val isOpen = game.game_status == "1"
-                    // Each game card shows the close time, the result digits and an open or closed
-                    // label.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.dp, Color(0xFFE2E4EC))
-                    ) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(game.games_name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                                Text("Close: ${game.close_time}", color = Color.Gray, fontSize = 12.sp)
-                                // The digits are joined with no separator: left "4" and right "7"
-                                // show "Result: 47", and two empty digits show "Result: ".
-                                Text("Result: ${game.left_digit}${game.right_digit}", color = PrimaryRed, fontWeight = FontWeight.Bold)
-                                // Only a game_status of exactly "1" counts as open; "0", "" or "
-                                // 1" all show Market Closed.
-                                Text(
-                                    if (isOpen) "Market Open" else "Market Closed",
-                                    color = if (isOpen) Color(0xFF2E7D32) else PrimaryRed,
-                                    fontSize = 12.sp
-                                )
-                            }
-                            // Closed games get no Play button, and the card itself is not
-                            // clickable, so a closed game cannot be chosen here.
-                            if (isOpen) {
-                                Button(
-                                    onClick = { onGameSelected(game.games_name) },
-                                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
-                                ) { Text("Play") }
-                            }
-                        }
-                    }
+                is DisawarUiState.Success -> items(state.games, contentType = { "game" }) { game ->
+                    DisawarGameCard(
+                        name = game.games_name,
+                        closeText = "Close: ${game.close_time}",
+                        // The digits are joined with no separator: left "4" and right "7" show
+                        // "Result: 47", and two empty digits show "Result: ".
+                        resultText = "Result: ${game.left_digit}${game.right_digit}",
+                        // Only a game_status of exactly "1" counts as open; "0", "" or " 1" all
+                        // show Market Closed.
+                        isOpen = game.game_status == "1",
+                        playColors = redButtonColors,
+                        onGameSelected = onGameSelected
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One game: close time, result digits and an open or closed label. It takes plain values rather
+ * than the game object, so a card whose values are unchanged can be skipped on recomposition.
+ */
+@Composable
+private fun DisawarGameCard(
+    name: String,
+    closeText: String,
+    resultText: String,
+    isOpen: Boolean,
+    playColors: ButtonColors,
+    onGameSelected: (String) -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = GameCardShape,
+        color = Color.White,
+        border = GameCardBorder
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(closeText, color = Color.Gray, fontSize = 12.sp)
+                Text(resultText, color = PrimaryRed, fontWeight = FontWeight.Bold)
+                Text(
+                    if (isOpen) "Market Open" else "Market Closed",
+                    color = if (isOpen) Color(0xFF2E7D32) else PrimaryRed,
+                    fontSize = 12.sp
+                )
+            }
+            // Closed games get no Play button, and the card itself is not clickable, so a closed
+            // game cannot be chosen here.
+            if (isOpen) {
+                Button(onClick = { onGameSelected(name) }, colors = playColors) { Text("Play") }
+            }
+        }
+    }
+}
